A request to sync the listening, watching and reading histories can be swallowed. If an identical load is already running, the request just joins it, even when that load has already sent the history the caller has just changed. The change then stays on the device until something else asks for a sync.

Every such request should be followed by a sync that starts reading the histories after it was made. Requests arriving during the same run should share one extra sync, never running beside the first. Their actions should wait for that sync; requests made earlier keep today's behaviour.

The weak spot is how enqueue treats a match. It walks the pending list, and when an entry has the same context, key, timestamp and both flags, it adds the action to that entry's callbacks and returns. It never asks how far the entry has got. An entry leaves the list only at the end of runLoad, so a load waiting for a thread and a load about to finish look exactly alike.

For a waiting load, joining is right: nothing has been read yet, so whatever the caller stored beforehand goes along. For a running load it is only right by luck. runLoad handles the listening, watching and reading histories one after the other, and each sends its pending operations when its turn comes. Something added to the listening history while the watching history is being exchanged has missed its turn, yet the request is treated as served.

The case matters because of who asks. The callers that save or delete a record pass null as the action with the flags false and true, so their requests easily match one another. With a null action the matching branch does nothing at all before returning, so not even a trace of the request is left. The operation itself is probably safe in its store, but it waits for some later, unrelated request.

Take key "u1", timestamp 7 and the flags false and true. Load A is on the watching history when a listening record is saved and enqueue is called with a null action. Today the loop finds A, all five comparisons hold, the null check skips the add, and the method returns. A finishes, leaves the list, and pending is empty while the new listening operation is still unsent.

I want the load itself to know whether it can still take requests. A private reading flag on PendingLoad turns true just before the first history is handled. Until then joinTarget answers with the load itself; afterwards it answers with a follow-up carrying the same five values, created by the first request that needs it and reused by the rest. enqueue adds the action to whichever load it gets back.

In the same example, A now has reading set, so joinTarget creates a follow-up B with an empty callback list. When A ends, it is removed from pending and B is listed and handed to the executor under the same lock. B reads the listening history afresh and picks up the saved record. If two more saves arrive while A is still running, both get B back, so three late requests cost one extra load, not three.

The other ordering should stay as cheap as it is now. If all three pool threads are busy and A is still waiting, reading is false, joinTarget returns A, and the action lands in A's own callbacks just as today. No follow-up is created, because A has yet to read anything. The same holds for B once it is listed: until B starts reading, identical requests simply join it.

The simpler idea would be to take a load out of pending the moment it starts, so that a late request queues a fresh one. I reject that because the pool has three threads: the fresh load could run beside the old one and send operations the old one has sent but not yet settled. Holding the follow-up back until its predecessor has left the list rules that overlap out for identical requests. Looping inside runLoad would also keep the order, but it could hold a thread for as long as requests keep coming, whereas going back through the executor lets other queued loads have their turn.

Where the flag is set deserves care. I put it inside the owner check, directly before the listening history, not at the top of runLoad. By then the token is in hand, and a request that comes in earlier is still in time for all three histories. If the load never gets that far because the owner no longer matches, the flag stays false, no follow-up arises, and late callbacks run with the load's own, as they do today. I accept that the mark covers all three histories at once: a change to the reading history may cause an extra load although its turn had not come, which is harmless and far simpler than tracking each one.

Both fields are only safe under the lock on pending. enqueue already does its lookup and add inside that lock, so the flag cannot flip between the match and the add. If the request gets the lock first, the load sets the flag later and reads what the caller stored before asking; if the load gets it first, the request goes to the follow-up. At the end, removal and submission of the follow-up share one synchronized block, so no request can slip in between and start a third load.

Listing a load and giving it to the executor now happens from two places, so I pull those two steps into a private submit method, together with the remark about the pool size. The five-way comparison becomes isSameLoad on PendingLoad, next to the values it compares. The public constructor, the public fields and the signatures of enqueue and runLoad stay as they are, so every existing call compiles unchanged.

One difference is noticeable. An action that arrives while the histories are being read no longer runs when the current load ends but after the follow-up, so a caller waiting for it waits longer. I think that is correct, since the action presumably wants to see the result of a sync that includes the caller's own change. If the current load fails on some history, for example without a connection, the follow-up makes one further attempt. It cannot repeat by itself, because a follow-up gets a successor only if another request arrives while it is reading.

Requests that differ in a flag still start a separate load, which may run beside the first. That behaviour is stated in the comment above the loop, and I leave it alone. I also rely on each store settling only the operations that were in its request, so that one added during the exchange survives until the follow-up; that is probably so, but it still has to be checked in the three stores.

A test should hold a load inside its first history and call enqueue twice with identical values, once with null and once with an action. It should then pin down that pending still has one entry, that the action does not run with the first load's callbacks, and that exactly one more load follows and runs it. A second test should enqueue twice before the load starts and expect a single load with both actions in order. A third should let the owner change before the histories are read and expect no follow-up at all.

@@ -10,7 +10,9 @@
 
 /**
  * Coalesces profile-owner loads: callers asking for the same load share one task, and each
- * caller's action joins that load's callback list.
+ * caller's action joins that load's callback list. Callers that ask while the load is already
+ * reading the histories share one follow-up load instead, so that what they stored just before
+ * asking is still sent.
  */
 public final class ReadingRecordSaver
 {
@@ -35,6 +37,12 @@
 		public final boolean quietMode;
 		public final ArrayList<Runnable> callbacks = new ArrayList<Runnable>();
 
+		// Set once the load begins to read the histories; what is stored after that may miss it.
+		// Guarded by the lock on the pending list, like followUp.
+		private boolean reading;
+		// Takes the requests that arrive from then on; null while there are none.
+		private PendingLoad followUp;
+
 		public PendingLoad(Context ctx, String cacheKey, long time, boolean force, boolean silent)
 		{
 			context = ctx;
@@ -43,6 +51,33 @@
 			forceReload = force;
 			quietMode = silent;
 		}
+
+		/**
+		 * Whether a request with these values asks for this load. The context is compared by
+		 * instance.
+		 */
+		private boolean isSameLoad(Context ctx, String cacheKey, long time, boolean force, boolean silent)
+		{
+			return context == ctx && key.equals(cacheKey)
+				&& timestamp == time && forceReload == force
+				&& quietMode == silent;
+		}
+
+		/**
+		 * The load that a matching request has to join: this one until it reads the histories,
+		 * from then on its follow-up, which the first such request creates. The caller holds the
+		 * lock on the pending list.
+		 */
+		private PendingLoad joinTarget()
+		{
+			if (!reading)
+				return this;
+
+			if (followUp == null)
+				followUp = new PendingLoad(context, key, timestamp, forceReload, quietMode);
+
+			return followUp;
+		}
 	}
 
 	public static final ai.onnxruntime.providers.a_2 comparator = new ai.onnxruntime.providers.a_2(11);
@@ -62,7 +97,8 @@
 			item.run();
 	}
 
-	// Joins an identical pending load or starts a new one on the executor.
+	// Joins an identical pending load, or its follow-up if that load already reads the histories,
+	// or starts a new one on the executor.
 	public static void enqueue(Context context, final Runnable action, final boolean forceReload, final boolean quietMode)
 	{
 		Context appContext = context.getApplicationContext();
@@ -79,18 +115,20 @@
 		}
 
 		// The lookup and the add share one lock, so two concurrent callers cannot queue the same
-		// load twice.
+		// load twice, and a matching load cannot begin to read the histories in between.
 		synchronized (pending)
 		{
 			// A match needs the same application context instance, key, timestamp and both flags;
 			// a differing flag starts a separate load.
 			for (PendingLoad item : pending)
-				if (item.context == appContext && item.key.equals(key)
-					&& item.timestamp == time && item.forceReload == forceReload
-					&& item.quietMode == quietMode)
+				if (item.isSameLoad(appContext, key, time, forceReload, quietMode))
 				{
+					// Asked for even without an action: the caller may have changed a history that
+					// the running load has already sent, and only a follow-up picks that up.
+					PendingLoad target = item.joinTarget();
+
 					if (action != null)
-						item.callbacks.add(action);
+						target.callbacks.add(action);
 
 					return;
 				}
@@ -100,20 +138,31 @@
 			if (action != null)
 				created.callbacks.add(action);
 
-			pending.add(created);
-			// The pool has three threads, so at most three loads run at once; later ones wait in
-			// the executor queue.
-			executor.execute(new app.audio.DelayedTask(19, created));
-		}
+			submit(created);
+		}
+	}
+
+	// Lists the load, so that identical requests can join it, and hands it to the executor. The
+	// caller holds the lock on the pending list. A follow-up comes here only after the load it
+	// follows has left the list, so the two never send the same operations side by side.
+	private static void submit(PendingLoad load)
+	{
+		pending.add(load);
+		// The pool has three threads, so at most three loads run at once; later ones wait in
+		// the executor queue.
+		executor.execute(new app.audio.DelayedTask(19, load));
 	}
 
 	/**
 	 * One coalesced load, on the executor: under the login it was queued for, the listening,
 	 * watching and reading histories each send their pending operations to the server and merge
 	 * its answer (the same protocol for all three). A history that fails is left for the next
-	 * load and does not stop the others; a login that changed meanwhile stops them all. The load
-	 * then leaves the pending list, so a later request starts a new one, and the callbacks that
-	 * joined it run on the main thread.
+	 * load and does not stop the others; a login that changed meanwhile stops them all.
+	 *
+	 * Requests that arrive once the histories are being read do not join this load but its
+	 * follow-up. At the end the load leaves the pending list, the follow-up, if any, is queued in
+	 * its place, and the callbacks that joined this load run on the main thread. A request that
+	 * comes after that joins the queued follow-up or, without one, starts a new load.
 	 */
 	public static void runLoad(PendingLoad load)
 	{
@@ -123,6 +172,13 @@
 			// The owner the load was queued for must still be the signed-in one.
 			if (load.key.equals(ListenProgressStore.readOwner(load.context)))
 			{
+				synchronized (pending)
+				{
+					// Requests made before this point are covered by the reads below; later ones
+					// go to the follow-up.
+					load.reading = true;
+				}
+
 				syncHistory(new ListenProgressStore(load.context, load.key), comparator, token);
 				syncHistory(new WatchProgressStore(load.context, load.key), jsonFactory, token);
 				syncHistory(new ReadProgressStore(load.context, load.key), resultMerger, token);
@@ -137,6 +193,10 @@
 			synchronized (pending)
 			{
 				pending.remove(load);
+
+				// Under the same lock, so no request can start another load in between.
+				if (load.followUp != null)
+					submit(load.followUp);
 			}
 			new android.os.Handler(android.os.Looper.getMainLooper()).post(new DispatchRunnable(0, load.callbacks));
 		}
